When a pre-chat form's title contains only whitespace, the introduction message shows that whitespace instead of the standard greeting, so the visitor sees an introduction with nothing in it. A missing or empty title already gives the greeting, and blank sender names and ids are already replaced by their fallbacks. A blank title should count as missing in the same way: the introduction should then carry the greeting text together with the greeting's string resource. Titles with visible characters must still appear exactly as configured, and the sender's id and name must be chosen as they are today.

The introduction gets its text from the title of the active form, with a string resource as the fallback. The present code copies activeForm?.title into message and sets greetingResource only when message.isNullOrEmpty() is true. That condition covers a null title and a zero-length title, but nothing else. A title made of spaces, tabs or line breaks is neither null nor empty, so the code treats it as real text.

Take a title of three spaces. message.isNullOrEmpty() is false, so takeIf returns null and greetingResource is null. The let block is then skipped, and the Elvis operator falls through to activeForm?.title. formattedMessage therefore becomes the three spaces, and the visitor is introduced to the form by a message without a visible character. An empty title takes the other branch and yields the text of livechat_messages_prechatform_introduction_greeting_message, which is also what an administrator who typed only spaces would most likely expect.

The lines just above show that blank values are already a known concern here. The attender id, the attender name and the form's display name are each passed through takeIf with a trim over characters up to a space, and each is dropped when nothing remains. The title is the only one of the four texts that is checked for emptiness alone. I read this as an oversight, because nothing in the code or its comments gives a reason to show a blank title.

The smallest remedy would be to write the same trim expression a fourth time inside the condition for greetingResource. I decide against that, because separately written checks are how the title came to follow a different rule from the other texts. I prefer one private extension, nullIfBlank, that returns the text unchanged or null. All four values go through it, and everything after that point only has to deal with null.

The standard library's isBlank is the obvious alternative, but it does not follow quite the same rule as the existing trim. It counts a non-breaking space as whitespace, which the existing check does not, and it does not count a control character such as U+0000, which the existing check does. Switching would alter which sender names and ids are accepted, and the task wants those choices to stay as they are. So nullIfBlank keeps the comparison c <= ' '. The consequence is that a title consisting of a single non-breaking space still counts as text, exactly as such a name does.

I normalise each value where it is read. formName and formTitle are taken from activeForm directly after viewModel.getCurrentForm returns, and both are null when there is no form, because the extension accepts a null receiver. In the triggered branch, attenderName and attenderId are normalised as they are assigned from the chat. isBot is a Boolean, so it needs no such treatment and keeps its assignment from chat.isBotAttender.

With that in place, the sender fallbacks become plain Elvis chains. attenderIdFinal is attenderId or "form_sender". attenderNameFinal is attenderName, then formName, then the introduction name resource, so the order of the sources does not change. For a triggered chat whose attender name is " " and whose form has the display name "Support", the present code skips the blank name and picks "Support". The new code turns " " into null on assignment and also picks "Support".

For the introduction itself, I want the resource and the text to depend on a single condition. At present greetingResource is derived from the title, and formattedMessage is derived from greetingResource with the title as a second fallback, so a reader has to combine two expressions to see which pairs are possible. An if on formTitle == null, in the same form as the attender block, states both outcomes directly. Either the greeting resource comes with its string, or a null resource comes with the title.

With the three-space title, the new code makes formTitle null, sets greetingResource to the greeting's id and loads the greeting into formattedMessage. With the title "Welcome", formTitle is "Welcome", greetingResource is null and the text is "Welcome", which is what the present code gives as well. A title of " Welcome " also keeps its outer spaces, because nullIfBlank uses the trimmed copy only for the test and returns the receiver itself. Trimming what is displayed would be a separate decision about content that somebody configured.

The types need a short check. formattedMessage can now be declared as String, since both branches supply a value. Whatever receives it accepts the nullable type today, so the narrower type still fits. formTitle is a local val, so the compiler smart-casts it to String in the else branch. The local message has no remaining purpose once formTitle exists, so it goes.

The comments have to follow the behaviour. The one above greetingResource says the greeting is chosen only for a null or empty title, which would become false, so it has to name the blank case. The remark that blank means only characters up to a space belongs with nullIfBlank, where the rule now lives. The header should also say that blank text counts as missing for the id, the name and the introduction, because that is now a rule of the whole class.

A test should cover the title as null, "", "   ", "\n\t" and "Welcome". The first four should produce the greeting text with its resource id, and the last should produce "Welcome" with a null resource. A case for " Welcome " should confirm that the spaces survive. For the sender, I would add a triggered chat with a blank id and a blank name, expecting "form_sender" and the form's display name, and the same chat with a blank display name too, expecting the name resource. Those sender cases should hold both before and after the work, so they guard the refactored part.

@@ -3,6 +3,9 @@
  * introduction text, then an inline form message. Both take their ids and times from one clock
  * reading. Sender details come from the chat's attender only when the chat was triggered.
  * Otherwise they come from the active form or from string resources.
+ *
+ * Text from the chat or the form that is blank counts as missing. This holds for the sender's id
+ * and name as well as for the introduction's text, so each of them moves on to its fallback.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -51,36 +54,44 @@
         )
 
         val activeForm: Form? = viewModel.getCurrentForm(chat.deptid)
+        // Both are null when there is no form, or when the form holds only blank text for them.
+        val formName: String? = activeForm?.displayName.nullIfBlank()
+        val formTitle: String? = activeForm?.title.nullIfBlank()
 
         val attenderName: String?
         val isBot: Boolean
         val attenderId: String?
         if (chat.isTriggeredChat) {
-            attenderName = chat.attenderName
+            // A blank name or id becomes null here, so the fallbacks below only deal with null.
+            attenderName = chat.attenderName.nullIfBlank()
             isBot = chat.isBotAttender
-            attenderId = chat.attenderid
+            attenderId = chat.attenderid.nullIfBlank()
         } else {
             attenderName = null
             isBot = false
             attenderId = null
         }
-        // A null or blank id becomes "form_sender". Blank means only characters up to a space.
-        val attenderIdFinal: String = attenderId?.takeIf { it.trim { c -> c <= ' ' }.isNotEmpty() } ?: "form_sender"
+        // A missing id becomes "form_sender".
+        val attenderIdFinal: String = attenderId ?: "form_sender"
         // The name is tried in order: attender name, then the form's display name, then a string
-        // resource, and each is skipped when blank.
-        val attenderNameFinal: String = attenderName?.takeIf { it.trim { c -> c <= ' ' }.isNotEmpty() }
-            ?: activeForm?.displayName?.takeIf { it.trim { c -> c <= ' ' }.isNotEmpty() }
-                ?: viewModel.application.getString(R.string.livechat_messages_prechatform_introduction_name)
-        val message: CharSequence? = activeForm?.title
+        // resource. Blank names are already null at this point.
+        val attenderNameFinal: String = attenderName
+            ?: formName
+            ?: viewModel.application.getString(R.string.livechat_messages_prechatform_introduction_name)
 
-        // The greeting resource is chosen only when the form title is null or empty. A title of
-        // "Welcome" leaves it null, and "Welcome" itself becomes the text.
-        val greetingResource: Int? = R.string.livechat_messages_prechatform_introduction_greeting_message.takeIf {
-            message.isNullOrEmpty()
+        // The greeting is chosen when the form title is null, empty or blank, and the resource and
+        // the text are always set together. A title of "Welcome" leaves the resource null, and
+        // "Welcome" itself becomes the text.
+        val greetingResource: Int?
+        val formattedMessage: String
+        if (formTitle == null) {
+            greetingResource = R.string.livechat_messages_prechatform_introduction_greeting_message
+            formattedMessage = viewModel.application.getString(
+                R.string.livechat_messages_prechatform_introduction_greeting_message)
+        } else {
+            greetingResource = null
+            formattedMessage = formTitle
         }
-        val formattedMessage: String? = greetingResource?.let {
-            viewModel.application.getString(it)
-        } ?: activeForm?.title
         val contact = DisplayName(
             attenderNameFinal,
             AvatarHelper.forName(attenderNameFinal))
@@ -110,4 +121,12 @@
         introMessages.add(formMessage)
         viewModel.syncMessagesAsync(introMessages, 1L)
     }
+
+    /**
+     * Returns this text unchanged, or null when it is null or blank. Blank means only characters
+     * up to a space, which includes tabs and line breaks. The trimmed copy serves the check alone,
+     * so " Welcome " keeps its outer spaces.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.trim { c -> c <= ' ' }.isNotEmpty() }
 }
